Tapping any of the seven link buttons on the market screen crashes the app when no installed app can open web links, for example on a device whose browser is disabled or managed by a restrictive profile. The start call fails and nothing catches the failure. A failed link should tell the user it could not be opened and leave the screen running. Links that open today should behave exactly as before.

Each button handler, btn1 through btn7, builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. If no activity resolves the intent, startActivity throws ActivityNotFoundException. No handler catches it, so the exception leaves the click callback and the whole app goes down. The comment on btn1 already admits this. That is a real crash path for a screen whose only job besides ads is to open these pages, so it is a bug rather than a style point.

The seven handlers repeat the same two lines and differ only in the address. Putting a try/catch into each one would copy the same five lines seven times, and a later change could easily miss one of them. I would rather move the intent building and the launch into one private helper that takes the address. Each btnN then becomes a single call with its own literal. The btnN methods keep their names and their public void (View) signature, because the layout probably wires them through android:onClick, and the screen test drives all seven buttons. I considered wrapping the intent with Intent.createChooser, which shows a system dialog instead of throwing when nothing matches. But that would put a chooser in front of users who have a browser today, and that changes working behaviour. Resolving the intent first with resolveActivity is another option, but package visibility rules on newer Android can make it report nothing even when a browser exists. Catching the exception is the narrowest fix.

When the launch fails, the user should see why nothing happened, so the helper shows a short Toast. Toast lives in android.widget, the same package as the FrameLayout this class already uses. No string resource for the message is known to exist, so it is an inline literal. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The btn1 comment that says nothing catches the exception becomes false, so it has to change to describe the new outcome. The onCreate ad and banner setup is untouched.

For example, on a device with no browser, tapping btn3 today builds a view intent for the offers page, startActivity throws ActivityNotFoundException, and the process dies. After the fix, the same tap builds the same intent, the exception is caught, a short toast appears and the activity stays on screen. On a normal device, tapping btn5 builds the identical ACTION_VIEW intent with the same hot-deals address as before and starts it the same way, so the browser opens as it does now.

The existing test that opens the screen and clicks every button should keep passing, since the intents it sees are unchanged. A new case should pin down the failure path: make the start of an ACTION_VIEW intent fail with ActivityNotFoundException, click a button, and assert that no exception escapes, the activity is not finishing, and a toast was shown. A second check could confirm that every button still sends exactly its own address.

@@ -9,6 +9,7 @@
 package com.GallaFen.ksashopping;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import adcallbacks.SimpleAdListener;
 
@@ -114,42 +116,48 @@
     }
 
     /**
-     * The signature matches what an android:onClick attribute needs. If no app can handle the view
-     * intent, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Opens url with whatever app handles view intents. If no app can handle it, a short message is
+     * shown instead and the screen stays open.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The signature matches what an android:onClick attribute needs. A missing app for the view
+     * intent is handled in openLink, so the click never throws ActivityNotFoundException.
      */
     public void btn1(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://viewer.tamimimarkets.com/tamimi-weekly-flyer-23/"));
-        startActivity(intent);
+        openLink("https://viewer.tamimimarkets.com/tamimi-weekly-flyer-23/");
     }
 
     public void btn2(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://linktr.ee/tamimimarkets"));
-        startActivity(intent);
+        openLink("https://linktr.ee/tamimimarkets");
     }
 
     public void btn3(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tamimimarkets.com/Offers#modal-overall"));
-        startActivity(intent);
+        openLink("https://www.tamimimarkets.com/Offers#modal-overall");
     }
 
     public void btn4(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tamimimarkets.com/#weekly-offers"));
-        startActivity(intent);
+        openLink("https://tamimimarkets.com/#weekly-offers");
     }
 
     public void btn5(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.tamimimarkets.com/hot-deals"));
-        startActivity(intent);
+        openLink("https://shop.tamimimarkets.com/hot-deals");
     }
 
     public void btn6(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.tamimimarkets.com/tag/weekly-offers-1"));
-        startActivity(intent);
+        openLink("https://shop.tamimimarkets.com/tag/weekly-offers-1");
     }
 
     public void btn7(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.tamimimarkets.com/tag/exclusive-deals"));
-        startActivity(intent);
+        openLink("https://shop.tamimimarkets.com/tag/exclusive-deals");
     }
 
 }
